The scroll container on the domestic payment input screen is hidden whenever the presenter's setAmount receives a blank value. Someone who clears the field to type something else therefore sees the container disappear and then come back. Please add an opt-in setting on the presenter that keeps an already opened container visible when the value becomes blank. It should stay open until the order is submitted; after that, a blank value hides it again. A container that was never opened stays hidden. Switching the setting off hides a container that only the setting keeps open. By default, behaviour must not change.

In setAmount, the presenter calls super and then passes messageForRecipient.isNotNullOrBlank() straight to view.setScrollContainerVisible. Visibility is therefore a pure function of the latest value, with no memory of what was on screen before. That suits a fresh screen, where nothing has been entered yet. It suits a correction badly, because a blank value in the middle of editing is treated exactly like a blank value at the start.

Two calls show the problem. With "abc" the view gets true, and with "" afterwards it gets false, so the container closes. If the user then types "x", the view gets true again. The input probably reaches setAmount as the field changes, so clearing and retyping would make everything in the container flicker away and back. To tell the two kinds of blank apart, the presenter has to remember that a non-blank value has already opened the container.

I want this to be a setting that is off by default, not a new rule for everyone. DomesticPaymentInputFragment holds this presenter, and SepaPresenterFactory also constructs one, so a changed default would alter screens that never asked for it. A constructor parameter would be another route, but the constructor already takes eight controllers, and the choice concerns the screen's behaviour, not its collaborators. A public Boolean property, keepScrollContainerOpen, leaves construction alone and can also be changed while the screen is in use.

The state needs two private flags. scrollContainerOpened says that the container is open for the current input, and scrollContainerHeldOpen says that the last value was blank and only the setting keeps the container visible. One flag is not enough: when the setting is switched off, the presenter must know whether the container is open because of real text or only because of the setting. In the first case it must stay visible, and in the second it must be hidden at once. The setter calls the view only in the second case. That can only arise after setAmount has already used the view, so configuring the presenter early, before any value has arrived, does not touch the view at all.

With the setting on, "abc" gives true as today, and a following "" also gives true, because the container is already open. The value "   " behaves like "", since the same isNotNullOrBlank check decides. If "" is the very first value, the view still gets false, because nothing has opened the container. With the setting off, the held flag is always false, so the argument reduces to the isNotNullOrBlank result, and the sequence "abc", "" gives true and then false, exactly as now. The call to super.setAmount still comes first.

Keeping the container open also needs an end, otherwise one order's input would affect the next one if the same presenter is used again. Submission is the natural point, so submitPaymentOrder clears scrollContainerOpened. I place this after showMessageText and before onInputReady. Showing the message could conceivably feed text back into setAmount and mark the container as opened again, while onInputReady might already start a new input with a blank value. Submitting does not itself hide anything; only the next blank value does.

There is one compromise here. If onInputReady leaves the user on the same screen, clearing the field straight after a submit closes the container once, and any further non-blank value restores the keeping. I accept that, because the presenter gets no result back from onInputReady and cannot tell the two outcomes apart. The file header and the comment on setAmount both describe visibility as following from the value alone, so both have to mention the setting.

Tests should pin the sequence of setScrollContainerVisible arguments. With the setting off, "abc" then "" must give true, false. With it on, the same values must give true, true, and an initial "" must give false. Switching the setting off after "abc", "" must produce one extra false, while switching it off after "abc" alone must produce no call. Finally, with the setting on, "abc", a submit and then "" must end in false, with showMessageText still called before onInputReady.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the domestic payment input screen, reusing BasePaymentOrderPresenter2 with all
  * eight controllers passed straight through. On top of the base, it shows or hides the view's
- * scroll container from the value given to setAmount and composes the urgent-payment fee text. It
- * also answers the view's submit action by showing the message and then calling onInputReady.
+ * scroll container from the value given to setAmount and composes the urgent-payment fee text. With
+ * keepScrollContainerOpen on, a container that is already open stays open for blank values until
+ * the order is submitted. It also answers the view's submit action by showing the message and then
+ * calling onInputReady.
  */
 package app.paymentorder
 
@@ -41,16 +43,44 @@
         businessDaysController
 ) {
 
+    // True once a non-blank value has opened the scroll container, until it is hidden again or the
+    // order is submitted.
+    private var scrollContainerOpened = false
+
+    // True while the last value was blank and only keepScrollContainerOpen keeps the container visible.
+    private var scrollContainerHeldOpen = false
+
+    /**
+     * When true, a scroll container that is already open stays visible if the value becomes blank,
+     * so that clearing the field to retype does not close it. Submitting the order ends this for the
+     * current input. Switching it off hides a container that was visible only because of it.
+     */
+    var keepScrollContainerOpen: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value && scrollContainerHeldOpen) {
+                scrollContainerHeldOpen = false
+                scrollContainerOpened = false
+                view.setScrollContainerVisible(false)
+            }
+        }
+
     override fun getViewClass(): Class<PaymentOrderInputView> = PaymentOrderInputView::class.java
 
     /**
      * Super runs first; then a blank value such as "" or "   " hides the scroll container, while
-     * "abc" shows it.
+     * "abc" shows it. With [keepScrollContainerOpen] on, a blank value leaves a container that is
+     * already open visible.
      */
     override fun setAmount(messageForRecipient: String) {
         super.setAmount(messageForRecipient)
 
-        view.setScrollContainerVisible(messageForRecipient.isNotNullOrBlank())
+        val hasContent = messageForRecipient.isNotNullOrBlank()
+        scrollContainerHeldOpen = !hasContent && keepScrollContainerOpen && scrollContainerOpened
+        scrollContainerOpened = hasContent || scrollContainerHeldOpen
+
+        view.setScrollContainerVisible(scrollContainerOpened)
     }
 
 
@@ -72,6 +102,9 @@
     fun submitPaymentOrder() {
         this.view.showMessageText(messageForRecipient)
 
+        // The input is finished, so the next blank value hides the scroll container again.
+        scrollContainerOpened = false
+
         this.view.onInputReady()
     }
 
